The region sheet spells out its login sequence twice, once for the US row and once for the China row. The two copies differ only in the analytics event name and the value given to isCNSetup. Any future change to how login starts has to be made in both places, and a slip would affect users of one region only. Rework the sheet so the sequence exists once and each row's differences are stated together. Taps must behave exactly as now: same events, same flag values, same login call, and the sheet still closes on every click.

onClick is built as two long branches, one for us_login_layout and one for china_login_layout. Each takes loginCallback, checks it for null, tries to record an event when diagnostics are enabled, sets IAMConfig.instance.isCNSetup, and calls startLogin with the host activity, its login callback and the login parameters. The comment in the China branch admits the situation: it says the steps are the same as the US branch apart from the event name and the flag.

Nothing is wrong for a user today, so this is about the shape of the code. The cause of the awkwardness is that the choice of region is expressed as control flow, when it is really three pieces of data: a row id, an event name and a boolean. Because the data is buried in the branches, everything around it had to be copied, down to the suffixed local names callback2 and activity2. The same two ids also appear in setupDialog, where each row is looked up and given its listener by hand.

The risk is a lopsided change. If someone adjusts the startLogin call or the order in which the flag is set, and does so in the first branch only, US logins get the new behaviour and China logins keep the old one. That compiles cleanly and is easy to miss in manual testing, since a tester usually picks one row. The flag matters particularly here, because it has to be in place before login begins.

I want a small private enum, LoginRegion, with one constant per row carrying the row id, the event name and the flag value. A lookup by view id turns the tapped view into a region, and onClick then runs one sequence that reads its event name and flag from that region. setupDialog can walk the same constants to attach the listeners, so a row that is listed is both clickable and understood by the click handler.

The obvious lighter option is a private method taking the event name and a boolean, called from two short branches. It would remove most of the copying, but the row ids would still be named once in setupDialog and again in onClick, and the pairing of event and flag would sit in call arguments where a bare true or false says little. Storing a region on each view as a tag is another possibility, but it moves the mapping into view state and needs a cast to read back. The enum keeps everything about a row on one line.

Take a tap on the China row with loginCallback set and diagnostics on. Under the present lines the first comparison fails, the second matches, the event selected_cn_login-CN_DC_PREFERENCE is tracked, isCNSetup becomes true, startLogin runs and the sheet is dismissed. Under the new lines the lookup passes over US, returns CHINA, and the shared sequence tracks region.eventName, which is that same string, then assigns region.isCNSetup, which is true, before the same startLogin call and dismissal. A US tap likewise gives selected_us_login-CN_DC_PREFERENCE and false, both before and after.

Two cases lead to no login, and both have to survive. If loginCallback is null, the inner check still skips the whole sequence. If the clicked view is neither row, the present code matches neither branch; the lookup returns null for that and onClick skips the sequence too. In both cases control still reaches dismiss, which stays outside the conditional, so every click closes the sheet. I keep the region check and the callback check nested rather than combining them, which leaves the shared sequence at its current depth.

Error handling needs some care as well. Tracking sits inside a try so that a failure there does not stop login, and the new code reads the event name in the same spot inside that try. The lookup happens before it, but it only compares integers over two constants, so it brings no new failure worth guarding. Listener wiring keeps its order too, US first and then China, because that is the order the constants are declared in.

For callers there is nothing to adapt. The host activity creates the fragment and assigns loginCallback a LoginRegionCallback, and that public field keeps its name and type. The enum is private to the fragment, so it does not widen what other code can reach. The event names are presumably what reporting groups on, so they must be carried over character for character, and I treat them as fixed.

The opening comment of the file describes how clicks are routed and what each row sets. Its account of the flag values stays true, but it should also say where the per-row differences now live, so that a reader looking for the China event name goes to the enum instead of hunting through onClick. The remark about the US branch has no subject once there is a single sequence, so it goes along with the second branch.

A test should pin down the mapping for each row: tapping US leaves isCNSetup false and tracks the US event, tapping China leaves it true and tracks the China event, with startLogin called once each time and the flag already set when it is called. Beyond that I would cover diagnostics turned off, where login starts but no event is sent, and a tracking call that throws, where login must still start. A null loginCallback and a click from an unrelated view should each start no login and still dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking which login region to use. setupDialog inflates the two choice rows and
- * routes their clicks to onClick. For either row, onClick records an analytics event when
+ * routes their clicks to onClick. LoginRegion lists the rows with everything that differs between
+ * them; the login steps are shared. For either row, onClick records an analytics event when
  * diagnostics are on and sets IAMConfig.instance.isCNSetup (false for the US row, true for the
  * China row). It then starts login through AccountsProvider with the host activity's login
  * callback and the parameters carried by loginCallback. Every click dismisses the sheet, even when
@@ -35,6 +36,34 @@
      */
     public GSFragmentActivity.LoginRegionCallback loginCallback;
 
+    /**
+     * The choice rows of the sheet, each with the event it records and the region flag it sets.
+     */
+    private enum LoginRegion {
+        US(R.id.us_login_layout, "selected_us_login-CN_DC_PREFERENCE", false),
+        CHINA(R.id.china_login_layout, "selected_cn_login-CN_DC_PREFERENCE", true);
+
+        final int rowId;
+        final String eventName;
+        final boolean isCNSetup;
+
+        LoginRegion(int rowId, String eventName, boolean isCNSetup) {
+            this.rowId = rowId;
+            this.eventName = eventName;
+            this.isCNSetup = isCNSetup;
+        }
+
+        // Returns null when the id belongs to neither row.
+        static LoginRegion fromRowId(int viewId) {
+            for (LoginRegion region : values()) {
+                if (region.rowId == viewId) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public final void setupDialog(Dialog dialog, int style) {
@@ -42,10 +71,10 @@
         Context context = getContext();
         // Inflated with no parent, then set as the dialog's whole content.
         View view = View.inflate(context, R.layout.cn_login_preference_bottom_sheet, (ViewGroup) null);
-        View usView = view.findViewById(R.id.us_login_layout);
-        usView.setOnClickListener(this);
-        View chinaView = view.findViewById(R.id.china_login_layout);
-        chinaView.setOnClickListener(this);
+        for (LoginRegion region : LoginRegion.values()) {
+            View rowView = view.findViewById(region.rowId);
+            rowView.setOnClickListener(this);
+        }
         dialog.setContentView(view);
     }
 
@@ -55,7 +84,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.us_login_layout) {
+        LoginRegion region = LoginRegion.fromRowId(view.getId());
+        if (region != null) {
             GSFragmentActivity.LoginRegionCallback callback = loginCallback;
             if (callback != null) {
                 // Exceptions from tracking are caught and dropped so they don't stop the login
@@ -64,7 +94,7 @@
                     AppLogger instanceAccessor = BaseAppDelegate.logger;
                     BaseAppDelegate baseAppDelegate = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
                     if (baseAppDelegate != null && baseAppDelegate.diagnosticsEnabled) {
-                        EventTracker.trackEventWithGroup("selected_us_login-CN_DC_PREFERENCE", null);
+                        EventTracker.trackEventWithGroup(region.eventName, null);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -73,28 +103,9 @@
                 }
                 // The region flag is set before startLogin so it is already in place when login
                 // begins.
-                IAMConfig.instance.isCNSetup = false;
+                IAMConfig.instance.isCNSetup = region.isCNSetup;
                 GSFragmentActivity activity = callback.host;
                 AccountsProvider.getInstance(activity).startLogin(activity, activity.loginCallback, callback.loginParams);
-            }
-        } else if (view.getId() == R.id.china_login_layout) {
-            GSFragmentActivity.LoginRegionCallback callback2 = loginCallback;
-            if (callback2 != null) {
-                try {
-                    AppLogger instanceAccessor = BaseAppDelegate.logger;
-                    BaseAppDelegate baseAppDelegate = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                    if (baseAppDelegate != null && baseAppDelegate.diagnosticsEnabled) {
-                        EventTracker.trackEventWithGroup("selected_cn_login-CN_DC_PREFERENCE", null);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    AppLogger instanceAccessor2 = BaseAppDelegate.logger;
-                    BaseAppDelegate baseAppDelegate2 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                }
-                // Same steps as the US branch, with the China event name and the flag set to true.
-                IAMConfig.instance.isCNSetup = true;
-                GSFragmentActivity activity2 = callback2.host;
-                AccountsProvider.getInstance(activity2).startLogin(activity2, activity2.loginCallback, callback2.loginParams);
             }
         }
         dismiss();
